A folder listing can only walk downwards. Nothing says whether a folder is the root itself or yields the folder one level up. A viewer or folder page therefore cannot offer an "up" link without rebuilding relative paths by hand. Both are wanted.

Today the class holds a root, a relative path and the absolute folder built from them. It can list child directories and turn a child `File` back into a root-relative path with `extractRelativePath`. That method cuts the root's absolute path off the front of the child's absolute path. The opposite direction is missing. A caller that builds a page for `/2020/summer` has no way to find `/2020`, and no way to tell that `/` or the empty path is the top, where no "up" entry makes sense. The folder servlet already builds `RelativeFolder`s from a root plus a path string, so giving it the parent as a `RelativeFolder` fits what it already works with.

I want to compare absolute paths rather than string-test `relativePath` for "" or the separator. `new File(root, "/")` and `new File(root, "")` both resolve to the root directory, and a path like `/a/..` probably does too once `PicApportUtil.getAbsolutePath` has normalised it. So `isRoot()` checks whether the absolute folder and the root folder give the same absolute path. For the parent I take the absolute path of the folder, call `getParentFile()` on it and pass the result through `extractRelativePath`. That keeps the "starts with a separator" form the class documents, and it avoids splitting strings on `File.separator` myself.

Edge cases come next. The root has no parent, so `getParentFolder()` returns null there. A folder that fails `isValid()` (not a directory, or outside its root) also returns null. In that case the prefix cut in `extractRelativePath` would give garbage. When the parent is the root itself, `extractRelativePath` gives an empty string. I map that to `File.separator`, because that is how the servlet names the root today. Nothing existing changes behaviour. Both methods are new and the constructor, getters and `toString` stay as they are.

Take a root at `/photos`. For the relative path `/2020/summer` the parent is `/photos/2020`, so the result is a `RelativeFolder` with the path `/2020`. For `/2020` the cut gives "", which becomes the separator, so `isRoot()` on the result is true. For `/`, `isRoot()` is true and the parent is null. A test should pin down these three cases plus the empty relative path.

@@ -70,10 +70,29 @@
     }
 
     /**
+     * @return true if this folder is the root folder itself
+     */
+    public boolean isRoot() {
+        return PicApportUtil.getAbsolutePath(absolutFolder).equals(PicApportUtil.getAbsolutePath(root.getFolder()));
+    }
+
+    /**
      * @return the path of child relative to the root, starting with a separator
      */
     public String extractRelativePath(File child) {
         return PicApportUtil.getAbsolutePath(child).substring(PicApportUtil.getAbsolutePath(root.getFolder()).length());
+    }
+
+    /**
+     * @return the folder one level up in the same root, or null for the root itself or an invalid folder
+     */
+    public RelativeFolder getParentFolder() {
+        if (isRoot() || !isValid()) {
+            return null;
+        }
+        File parent = new File(PicApportUtil.getAbsolutePath(absolutFolder)).getParentFile();
+        String parentPath = extractRelativePath(parent);
+        return new RelativeFolder(root, parentPath.isEmpty() ? File.separator : parentPath);
     }
 
     @Override
